The package service screen assumes the request to show its fragment always arrives while fragments can still be changed, and that a recreated screen already has its fragment. Neither is certain. If the presenter asks while the screen is stopped or its state is saved, the fragment transaction is attempted at a moment when it can fail or be lost. If the screen is then recreated, nobody asks again and the container stays empty. The fragment should appear once the user is back on the screen, including after a recreation, and normal opening should stay as it is.

The screen has one job: put the package service fragment into its container when the presenter says so. Today gotoFragmentPackageService calls goToFragment straight away, whatever lifecycle state the activity is in. onCreate calls viewCreated only when savedInstanceState is null, on the assumption that any recreation brings the fragment back through the fragment manager.

Both assumptions break when the request comes late. The presenter is kept in the StateMaintainer so that it outlives one activity instance, so it can still hold a stopped activity and call it. Once fragment state is saved, an ordinary commit throws IllegalStateException, and a commit that allows state loss may simply vanish. I have not confirmed which of the two goToFragment uses, but it probably commits in one of these ways, and neither outcome is acceptable here.

The second half follows from the first. Suppose the activity is stopped before the fragment is placed and is then destroyed. The next onCreate gets a non-null savedInstanceState, so viewCreated is skipped, yet the saved state contains no fragment to restore. The user sees the drawer around an empty container, and nothing in onCreate asks for the content again.

For the late request I want the activity to remember it and carry it out when fragments are active again. One boolean says whether changes are allowed and another says whether a request is waiting. The first starts as true, because on a first opening viewCreated runs inside onCreate and a synchronous request from it must go through at once, as it does now. It turns false in onSaveInstanceState and also in onStop, since the order of those two callbacks differs between Android versions and either one can be the first sign that the window has closed. It turns true again in onResumeFragments, after the super call, which is the point the support library provides for transactions after a resume.

I considered asking the fragment manager whether its state is saved, but that query only exists in later support library versions and I would have to check which one the project builds against. Switching to a state-losing commit would only hide the exception and still drop the fragment. Writing the waiting flag into the saved bundle looks natural, but it misses a request that arrives after the bundle has been written. Looking at the container on recreation covers that case without a new saved key, so onCreate now calls viewCreated when there is no saved state or when findFragmentById finds nothing in container_packageService. The decision to show the fragment stays with the presenter.

Take a request that arrives after onStop on an activity that later comes back. Under the present lines goToFragment runs immediately, in the stopped state. Under the new ones the allowed flag is false, the waiting flag becomes true and the method returns; on return, onResumeFragments sets the allowed flag to true, clears the waiting flag and repeats the request, so goToFragment runs once. Now take a recreation with a non-null savedInstanceState and an empty container. At present the condition is false and viewCreated is not called; afterwards the second half of the condition is true and it is. With a restored fragment in the container, the call is still skipped.

Some edges deserve a thought. Several requests during one stopped period collapse into a single one, which is fine because they all ask for the same fragment. If old work is still running in a reused presenter when viewCreated is called again, two requests may reach the new activity; each then places a fragment, just as two calls would today. If goToFragment puts its transaction on the back stack, a container emptied by a back press would be filled again after a rotation, so that should be checked. The overrides are public, like onCreate and onStop here, which also compiles if the base class has widened them.

The header comment and the one above the viewCreated call both say that it depends only on the absence of saved state. That stops being true, so both need new wording, and the header should also mention that a late request waits.

Tests should pin down four things: a first creation calls viewCreated and an immediate request places the fragment without waiting for a resume; a request after onStop places nothing until the activity resumes, and then exactly one fragment; a recreation with the fragment restored does not call viewCreated; and a recreation with an empty container does. A second stop and resume with no new request should place nothing, which guards the clearing of the waiting flag.

@@ -1,9 +1,10 @@
 /*
  * Drawer-based screen that shows the package service fragment. onCreate binds views and gets its
  * presenter from a StateMaintainer keyed by the class name. It builds a new presenter when none is
- * stored, and otherwise re-attaches the stored one with setView. It then calls viewCreated only
- * when there is no saved state, and onStop stores the presenter again so the next creation can
- * reuse it.
+ * stored, and otherwise re-attaches the stored one with setView. It then calls viewCreated when
+ * there is no saved state, or when a recreated screen has no fragment in its container. onStop
+ * stores the presenter again so the next creation can reuse it. A request for the fragment that
+ * arrives while the screen is stopped or its state is saved waits until the fragments resume.
  */
 package com.sollevan.ok.ui.activity.packageService;
 
@@ -22,6 +23,12 @@
 
     private PackageServiceContract.Presenter mPresenter;
 
+    // False from the moment the state is saved or the screen stops until the fragments resume.
+    // Starts as true so that a request made during onCreate is carried out at once.
+    private boolean mFragmentChangesAllowed = true;
+    // True when the presenter asked for the fragment while changes were not allowed.
+    private boolean mFragmentRequestPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,11 @@
 
         // The presenter must be set before viewCreated below is called on it.
         initializePresenter();
-        // Runs only on the first creation; on a recreation the fragment manager restores the fragment.
-        if (savedInstanceState == null) mPresenter.viewCreated();
+        // Runs on the first creation, and on a recreation when the fragment was never placed before
+        // the state was saved. Otherwise the fragment manager restores the fragment.
+        if (savedInstanceState == null || !hasPackageServiceFragment()) {
+            mPresenter.viewCreated();
+        }
     }
 
     private void initializePresenter() {
@@ -52,7 +62,26 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentChangesAllowed = true;
+
+        if (mFragmentRequestPending) {
+            mFragmentRequestPending = false;
+            gotoFragmentPackageService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        mFragmentChangesAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
+        // Depending on the Android version, onSaveInstanceState runs before or after this.
+        mFragmentChangesAllowed = false;
         super.onStop();
         mStateMaintainer.put(mPresenter);
     }
@@ -64,8 +93,18 @@
 
     @Override
     public void gotoFragmentPackageService() {
+        if (!mFragmentChangesAllowed) {
+            // A transaction made now could fail or be lost; onResumeFragments repeats the request.
+            mFragmentRequestPending = true;
+            return;
+        }
+
         // The fragment goes into container_packageService, under a tag with the same text.
         goToFragment(new PackageServiceFragment(), "container_packageService",R.id.container_packageService);
+    }
+
+    private boolean hasPackageServiceFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_packageService) != null;
     }
 
     @Override
